The bar does not handle values outside the range from zero to the maximum. A value above the maximum gives a bar taller than the component. With a fill colour set, the frame then loses its top edge and the bar runs into the top border, so a full bar and an over-range one look different. A maximum of zero or less also gives odd results: a positive value fills the bar completely, and a negative value over a negative maximum shows half a bar. Values outside the range should pin the bar at empty or full. The text should keep showing the real value.

In paintComponent the bar height comes straight from the ratio of value to maxValue, scaled by the component height: threshold is (int) ((double) value / (double) maxValue * h). Nothing keeps that ratio between 0 and 1. The fill-colour rectangle starts at h - threshold and is threshold - 2 high. The bar-colour rectangle inside it starts 3 pixels lower and is 6 pixels shorter. Those two rectangles only show the intended 3-pixel frame when the top of the bar lies inside the component.

Take a value above the maximum, say value 1500, maxValue 1000 and h 200. The threshold is 300. The outer rectangle starts at y = -100 and the inner one at y = -97. Graphics clips both at the top of the component. The fill colour then shows only down the sides and along the bottom, and the bar colour reaches all the way up to y = 0. At exactly the maximum the threshold is 200, the outer rectangle starts at y = 0 and the inner one at y = 3, so the frame is closed on top. An over-range value therefore looks different from a full one, and the difference is a frame with a piece missing. It reads as a drawing glitch, not as "at or beyond the maximum". The component's job is to show a share of the maximum, and a share cannot be more than all of it.

The maximum is not guarded either. A maxValue of 0 with a positive value divides to positive infinity, and the cast to int saturates at Integer.MAX_VALUE, so the bar is painted full. A maxValue of 0 with a value of 0 gives NaN, which casts to 0. A negative maximum with a negative value, such as -500 over -1000, divides to 0.5 and paints half a bar, even though neither number means anything as a share. A negative value over a positive maximum gives a negative threshold and a negative rectangle height. That happens to draw nothing, but only by accident.

I want one place that turns value, maxValue and the height into a bar height that is always between 0 and h. A small private helper, barHeight(int h), does this. It returns 0 when maxValue is zero or less, because no share can be formed. It also returns 0 when value is zero or less, since a non-positive share is an empty bar. When value is at or above maxValue it returns h. Everything in between uses exactly the expression used today. paintComponent then asks the helper for threshold, and both drawing branches and the contrast check use the clamped height unchanged.

I considered clamping inside the setters instead. Rejecting a non-positive maximum in setMaxValue would add an exception that callers do not get today. The chart panel feeds it from a table of scales, so that change is not worth the risk. Clamping value in setValue is also wrong, because setValue also produces the label text. The text must keep showing the real number, not the clamped one. Keeping the stored value and maximum untouched, and clamping only where the bar is drawn, leaves getMaxValue and the text exactly as they are. getMaxValue is read back by the panel, so that matters.

With the helper, value 1500 over 1000 at h 200 gives a threshold of 200. The outer rectangle starts at y = 0 and is 198 high. The inner one starts at y = 3 and is 192 high, the same picture as a value of exactly 1000. maxValue 0 with value 5 gives 0, so the outer rectangle gets a height of -2 and nothing is drawn, where today the bar is full. The in-range example in the existing comment still holds: value 250, max 1000 and height 200 give 50, a bar whose top is at y = 150. That comment can stay, with a note that the helper now keeps the result within the component.

The contrast rule reads threshold - h / 2 > 6. For over-range values it used to compare a threshold of at least h, so dark bars got white text whenever a full bar did. Now it compares h - h / 2, which is more than 6 for any component at least 13 pixels high. In practice white text stays white. Only a component shorter than that with an over-range value switches to black text. That matches what a full bar of that size already gets, so it is consistent rather than a regression. A non-positive maximum now always leads to black text, which is right over an empty bar.

The class header says the bar's height is the value's share of the maximum. It should also say that the share is kept between none and all of the height, and that the text still shows the value itself. I will also document setMaxValue, which has no comment yet, so it is clear that a maximum of zero or less is accepted and draws an empty bar. The comment on setValue should say that the stored value is not clamped and only the bar is. That way nobody later "fixes" the text to match the bar.

A test should pin down a few cases, either by checking the painted pixels or by exposing the height calculation to a same-package test. Value above the maximum must give exactly h, and value equal to the maximum must also give h. Value 250 over 1000 at h 200 must give 50. A zero maximum with a positive value must give 0, as must a negative maximum with a negative value and a negative value over a positive maximum. setText should still carry the unclamped number, for example "1500".

Nothing outside this class needs to change. The callers set values, the maximum and colours exactly as before. The setters keep their equality checks and repaint behaviour, and no signature changes.

@@ -1,6 +1,8 @@
 /*
  * Paints a label as a vertical bar whose height is the value's share of the maximum, with the
- * value shown as centred text. The setters for maximum and colours repaint only when the stored
+ * value shown as centred text. The share is kept between none and all of the component's
+ * height, so values below zero or above the maximum pin the bar at empty or full while the text
+ * still shows the value itself. The setters for maximum and colours repaint only when the stored
  * value actually changes. paintComponent clears the background and draws the bar. When a fill
  * colour is set, it also picks a text colour that contrasts with the bar and lets JLabel draw the
  * text on top.
@@ -37,6 +39,10 @@
 		setHorizontalAlignment(SwingConstants.CENTER);
 	}
 
+	/**
+	 * A maximum of zero or less is accepted and stored as given, but no share of it can be worked
+	 * out, so the bar is then drawn empty whatever the value is.
+	 */
 	public void setMaxValue(int max) {
 		if (maxValue == max) {
 			return;
@@ -51,6 +57,8 @@
 
 	/**
 	 * No equality check here: setText makes the label repaint itself whenever the text changes.
+	 * The value is stored as given and shown in full as text; only the bar is clamped, so a value
+	 * above the maximum draws a full bar and a negative value draws no bar.
 	 */
 	public void setValue(int value) {
 		this.value = value;
@@ -90,9 +98,10 @@
 	public void paintComponent(Graphics g) {
 		final int h = getHeight();
 		final int w = getWidth();
-		// Scales value against maxValue in double arithmetic. For example, value 250, max 1000 and
-		// height 200 give a 50-pixel bar whose top is at y = 150.
-		final int threshold = (int) ((double) value / (double) maxValue * h);
+		// Scales value against maxValue in double arithmetic, kept between 0 and h by barHeight.
+		// For example, value 250, max 1000 and height 200 give a 50-pixel bar whose top is at
+		// y = 150, while value 1500 with the same max and height gives the full 200 pixels.
+		final int threshold = barHeight(h);
 
 		g.setColor(getBackground());
 		g.fillRect(0, 0, w, h);
@@ -127,4 +136,20 @@
 		// Called last so the label text is drawn over the bar.
 		super.paintComponent(g);
 	}
+
+	/**
+	 * Returns the height in pixels of the bar for the current value in a component h pixels high.
+	 * The share of the maximum is clamped to the range 0 to 1: a value at or above the maximum
+	 * gives the full height and a value of zero or less gives no bar. A maximum of zero or less
+	 * also gives no bar, because no share can be worked out from it.
+	 */
+	private int barHeight(int h) {
+		if (maxValue <= 0 || value <= 0) {
+			return 0;
+		}
+		if (value >= maxValue) {
+			return h;
+		}
+		return (int) ((double) value / (double) maxValue * h);
+	}
 }
